On the recommended order screen, the store progress bar and the percentage text beside it can contradict each other. The text adds the replacement discount back in, while the achieved value, its colour and the bar leave it out, so the text can claim "100 %" for a target that is still missed. With a value target of zero and nothing achieved, the bar is full and the text says "0 %". Make both follow the achieved value that is displayed: a reached target always reads "100 %", and an unreached target that is not positive empties the bar. Salesmen need one trustworthy answer.

The achieved value, meaning the prior achievement plus price, minus discount, minus replacement, plus tax, is spelled out in full again and again in run: for isGreenCall, for the displayed figure, for its colour, for the check that fills the bar, and for the bar's partial progress. The percentage text has its own sum, and that one also adds totalReplaceDiscount. Nothing ties these expressions together, so the screen can answer the same question in two ways.

The comment above the percentage sum admits the difference from the progress bar, but gives no reason for it. The number labelled as achieved value, the colour that says whether the target is met, and the green call decision all leave the replacement discount out. I take those as the rule and treat the text as the odd one, because it stands alone against every other use of the figure.

An example shows the harm. Take a prior achievement of 400, a price of 200, a discount of 10, a replacement amount of 30, tax of 30, a replacement discount of 20 and a target of 600. The achieved value is 590, so the figure gets the not-reached colour and the bar is set to 98. The text sum is 610, which is about 101.67 percent, and the cap turns that into "100 %". The salesman sees a finished target in words and an unfinished one everywhere else.

With a single figure the same order gives 590 for everything. The colour stays at colour_dive_assortment, the bar stays at 98, and the text comes from about 98.33 percent, which passes through the existing rounding to two places. Only the text moves, and it moves to agree with what the rest of the screen already says.

The second contradiction comes from a target that parses as zero. With nothing achieved, the comparison 0 >= 0 holds, so the bar goes to 100. The text divides zero by zero, gets NaN, fails the test for being above 0 and falls to its floor of "0 %". If the achieved value is negative instead, neither bar branch applies, so the bar is not set at all and keeps whatever progress it had before, while the text again reads "0 %".

So the percentage needs one definition that covers every case: 100 when the target is reached, the plain ratio when it is not reached but the target is positive, and 0 otherwise. Checking for a positive target before dividing matters, since it means the division never runs with a zero target. Infinity and NaN then no longer arise from a zero target, and the existing comment that explains how they fall into branches has no purpose left.

For the zero target with zero achieved, I let the bar's answer win. The value check already counts that target as reached, the figure is coloured accordingly, and that same result feeds isGreenCall. Making the text say "100 %" follows from that. Choosing 0 instead would mean redefining when a target is met, which would affect the green call, and that is a business rule I have no reason to touch.

I could simply drop totalReplaceDiscount from the text sum. That fixes the first example but leaves the zero target as it is and keeps the long sum copied in several places, ready to drift apart again. The better course is to compute the achieved value once at the top of run, together with whether each of the value, volume and line targets is met, and let the green call, the colours, the bar and the text read those results.

Computing at the top does not change what the figures are based on. They are still taken from the screen's fields while run executes. Holding the sum in a double is safe too: the fields are still added in the same order and with their own types, and only the result is widened before it is compared with the parsed target. A value that just reaches its target today should therefore still reach it.

Missing mallsDetails needs care, because all three target checks read from it. Each check has to begin with the test for its presence, so that without it no target counts as met. That gives the same outcome as now: isGreenCall false and all three figures in the not-reached colour. The bar and text block keeps its own condition, including the one on TargetValue being present, so without a value target both views are left alone as they are today.

The cap on the text has to move slightly. Today it applies when the percentage is above 100, but the shared percentage never exceeds 100, so a strict comparison would never show the capped text again. It has to apply at 100 itself. A target hit exactly, say 600 against 600, goes to the formatted branch today and now reads "100 %" like any other reached target. That is a small visible change, and it is the wanted one.

A negative achieved value against a positive target deserves a thought as well, since a large replacement can outweigh a small order. Today the bar is handed a negative number, which the platform's progress bar treats as its minimum of zero, and the text shows "0 %". Flooring the percentage at 0 gives the same picture without depending on the widget. One rounding effect remains: an unreached share such as 99.997 still rounds up to 100 in the text while the bar truncates to 99. I leave that, as the two-place rounding is deliberate and the colour still tells the truth.

The three colour blocks differ only in which view they paint and which target they test. Once the results exist, each comes down to picking one of two colours, so a small private helper that returns the right colour is enough. Passing a boolean and getting an int back also avoids assuming anything about the declared type of the views. The percentage rule gets a helper of its own for a different reason: it takes two numbers and touches no view, which makes its cases easy to read in one place.

A test should pin down the order from the first example, expecting 98 on the bar and a text below 100, then 600 against 600 and 700 against 600, both reading "100 %" with a full bar. A zero target should give a full bar and "100 %" for zero achieved, and an empty bar with "0 %" for a negative amount, starting from a bar that already shows progress. The screen creates the updater with itself and calls run directly, so the constructor and run keep their signatures and nothing on that side has to change.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the running order totals of a SalesManRecommendedOrder and writes them into that
  * screen's views. It also sets isGreenCall, colours the target figures, sets the store progress
- * bar and percentage, and shows the remaining credit limit. All inputs are read from the screen's
+ * bar and percentage, and shows the remaining credit limit. The value figure, its colour, the bar
+ * and the percentage all rest on one achieved value. All inputs are read from the screen's
  * fields at the moment run executes. Because it touches views, it must run on the UI thread. It
  * ends by calling updateQuantities on the screen.
  */
@@ -21,6 +22,16 @@
 	}
 
 	public void run() {
+		// The value counted towards the target is the prior achievement plus price - discount -
+		// replacement + tax. The replacement discount is not part of it.
+		double achievedValue = recommendedOrder.achievedValueTarget + recommendedOrder.orderTPrice - recommendedOrder.totalDiscount
+				- recommendedOrder.replacementAmount + recommendedOrder.totalTaxAmount;
+		// Without mallsDetails no target counts as reached.
+		boolean hasTargets = recommendedOrder.mallsDetails != null;
+		boolean isValueTargetMet = hasTargets && achievedValue >= StringUtils.getDouble(recommendedOrder.mallsDetails.TargetValue);
+		boolean isVolumeTargetMet = hasTargets && (recommendedOrder.achievedVolumeTarget + recommendedOrder.totalVolume) >= StringUtils.getDouble(recommendedOrder.mallsDetails.TargetVolume);
+		boolean isLineTargetMet = hasTargets && (recommendedOrder.totItemcount + recommendedOrder.achievedLineTarget) >= StringUtils.getDouble(recommendedOrder.mallsDetails.TargetLines);
+
 		// Shown discount is the sum of normal and replacement discounts.
 		recommendedOrder.tvDiscValue.setText(recommendedOrder.amountFormate.format(recommendedOrder.totalDiscount + recommendedOrder.totalReplaceDiscount));
 		// Shown tax excludes excise on both sides: for example, tax 60 - excise 15 + replacement
@@ -34,68 +45,31 @@
 		recommendedOrder.tvOrderValue.setText(recommendedOrder.amountFormate.format(recommendedOrder.orderTPrice));
 		recommendedOrder.tvReplacementValue.setText("-" + recommendedOrder.amountFormate.format(recommendedOrder.replacementAmount));
 		// isGreenCall is true only when mallsDetails exists and both the value target and the line
-		// target are reached. Achieved value is the prior achievement plus price - discount -
-		// replacement + tax; achieved lines are totItemcount + achievedLineTarget.
-		if (recommendedOrder.mallsDetails == null || !((recommendedOrder.achievedValueTarget + recommendedOrder.orderTPrice - recommendedOrder.totalDiscount - recommendedOrder.replacementAmount + recommendedOrder.totalTaxAmount) >= StringUtils
-				.getDouble(recommendedOrder.mallsDetails.TargetValue) && (recommendedOrder.totItemcount + recommendedOrder.achievedLineTarget) >= StringUtils
-				.getDouble(recommendedOrder.mallsDetails.TargetLines))) {
-			recommendedOrder.isGreenCall = false;
-		} else {
-			recommendedOrder.isGreenCall = true;
-		}
+		// target are reached. Achieved lines are totItemcount + achievedLineTarget.
+		recommendedOrder.isGreenCall = isValueTargetMet && isLineTargetMet;
 
-		recommendedOrder.tvAchievedValueTarget.setText(recommendedOrder.amountFormate.format(recommendedOrder.achievedValueTarget + recommendedOrder.orderTPrice
-				- recommendedOrder.totalDiscount - recommendedOrder.replacementAmount + recommendedOrder.totalTaxAmount));
+		recommendedOrder.tvAchievedValueTarget.setText(recommendedOrder.amountFormate.format(achievedValue));
 		recommendedOrder.tvAchievedVolumeTarget.setText("" + (recommendedOrder.achievedVolumeTarget + recommendedOrder.totalVolume));
 		recommendedOrder.tvAchievedLineTarget.setText("" + (recommendedOrder.totItemcount + recommendedOrder.achievedLineTarget));
 
 		// Each figure uses colour_msl when its target is met, and colour_dive_assortment when it
 		// is not or when there is no mallsDetails.
-		if (recommendedOrder.mallsDetails != null && (recommendedOrder.achievedValueTarget + recommendedOrder.orderTPrice - recommendedOrder.totalDiscount - recommendedOrder.replacementAmount + recommendedOrder.totalTaxAmount) >= StringUtils
-				.getDouble(recommendedOrder.mallsDetails.TargetValue)) {
-			recommendedOrder.tvAchievedValueTarget.setTextColor(recommendedOrder.getResources().getColor(R.color.colour_msl));
-		} else {
-			recommendedOrder.tvAchievedValueTarget.setTextColor(recommendedOrder.getResources().getColor(R.color.colour_dive_assortment));
-		}
-		if (recommendedOrder.mallsDetails != null && (recommendedOrder.achievedVolumeTarget + recommendedOrder.totalVolume) >= StringUtils.getDouble(recommendedOrder.mallsDetails.TargetVolume)) {
-			recommendedOrder.tvAchievedVolumeTarget.setTextColor(recommendedOrder.getResources().getColor(R.color.colour_msl));
-		} else {
-			recommendedOrder.tvAchievedVolumeTarget.setTextColor(recommendedOrder.getResources().getColor(R.color.colour_dive_assortment));
-		}
-		if (recommendedOrder.mallsDetails != null && recommendedOrder.totItemcount + recommendedOrder.achievedLineTarget >= StringUtils.getDouble(recommendedOrder.mallsDetails.TargetLines)) {
-			recommendedOrder.tvAchievedLineTarget.setTextColor(recommendedOrder.getResources().getColor(R.color.colour_msl));
-		} else {
-			recommendedOrder.tvAchievedLineTarget.setTextColor(recommendedOrder.getResources().getColor(R.color.colour_dive_assortment));
-		}
+		recommendedOrder.tvAchievedValueTarget.setTextColor(getTargetColor(isValueTargetMet));
+		recommendedOrder.tvAchievedVolumeTarget.setTextColor(getTargetColor(isVolumeTargetMet));
+		recommendedOrder.tvAchievedLineTarget.setTextColor(getTargetColor(isLineTargetMet));
 
 		
 		
-		// The progress bar is 100 once the value target is met. Otherwise it is the truncated
-		// percentage, provided the target is positive: for example, an achieved 450 against a
-		// target of 600 gives 75.
+		// The progress bar and the text share one percentage, which the bar shows truncated: for
+		// example, an achieved 450 against a target of 600 gives 75 on both.
 		if (recommendedOrder.mallsDetails != null && recommendedOrder.mallsDetails.TargetValue != null) {
-			if ((recommendedOrder.achievedValueTarget + recommendedOrder.orderTPrice - recommendedOrder.totalDiscount - recommendedOrder.replacementAmount + recommendedOrder.totalTaxAmount) >= StringUtils
-					.getDouble(recommendedOrder.mallsDetails.TargetValue)) {
-				recommendedOrder.pbperfectStore.setProgress(100);
-
-			} else if ((StringUtils.getDouble(recommendedOrder.mallsDetails.TargetValue)) > 0) {
-				// progress bar
-				recommendedOrder.pbperfectStore.setProgress((int) ((recommendedOrder.achievedValueTarget + recommendedOrder.orderTPrice - recommendedOrder.totalDiscount - recommendedOrder.replacementAmount + recommendedOrder.totalTaxAmount)
-						/ StringUtils.getDouble(recommendedOrder.mallsDetails.TargetValue) * 100));
-				
-			}
-
-			double achivedPercentage = 0;
-			// Unlike the progress bar, this sum adds totalReplaceDiscount back. A target parsed as
-			// 0 gives Infinity or NaN here; these fall into the 100 % or 0 % branches.
-			achivedPercentage = (recommendedOrder.achievedValueTarget + recommendedOrder.orderTPrice + recommendedOrder.totalReplaceDiscount - recommendedOrder.totalDiscount
-					- recommendedOrder.replacementAmount + recommendedOrder.totalTaxAmount)
-					/ StringUtils.getDouble(recommendedOrder.mallsDetails.TargetValue) * 100;
+			double achivedPercentage = getAchivedPercentage(achievedValue, StringUtils.getDouble(recommendedOrder.mallsDetails.TargetValue));
+			recommendedOrder.pbperfectStore.setProgress((int) achivedPercentage);
 
 			// The text is capped at "100 %" and floored at "0 %"; values in between are rounded to
 			// two places before formatting.
 			if (achivedPercentage > 0) {
-				if (achivedPercentage > 100) {
+				if (achivedPercentage >= 100) {
 					recommendedOrder.txtvStoreItemPercent.setText("100 %");
 					
 				} else {
@@ -130,4 +104,21 @@
 		recommendedOrder.updateQuantities();
 
 	}
+
+	// colour_msl marks a reached target, colour_dive_assortment one that is not reached.
+	private int getTargetColor(boolean isTargetMet) {
+		return recommendedOrder.getResources().getColor(isTargetMet ? R.color.colour_msl : R.color.colour_dive_assortment);
+	}
+
+	// Gives 0 to 100. A reached target is always 100, and one that is neither reached nor
+	// positive is 0.
+	private double getAchivedPercentage(double achievedValue, double targetValue) {
+		if (achievedValue >= targetValue) {
+			return 100;
+		} else if (targetValue > 0) {
+			return Math.max(0, achievedValue / targetValue * 100);
+		} else {
+			return 0;
+		}
+	}
 }
